Every quote the tests submit for a supplier carries the same item description, "in stock", and the same file name, "quote-" plus the supplier id plus ".pdf". When one supplier holds several quotes, as in the cancel, later-round and records tests, nothing shows which stored items and file belong to which quote. A service that answered the wrong quote's items or file would still pass. The tests should be able to give each quote of a supplier its own recognisable description and file name. They should then check that records and details answer the items and file of the right quote.

The helpers build every quote the same way. quoteRequest puts the fixed string "in stock" into each item's quoteDesc. It names the single file "quote-" + supplierId + ".pdf". The comment in the item loop says this naming lets the records and detail tests tell whose quote it is. That holds across suppliers but not across quotes of one supplier, and most of the interesting cases in this class are exactly that. cancelSupplierQuoteAndQuoteAgain quotes, cancels and quotes again. submitSupplierQuote quotes in round 1 and again in round 2. querySupplierInquiryQuoteRecordsList cancels a first quote and submits a second.

Take the records test as the concrete case. With supplier S, both the cancelled quote and the standing one are stored with file "quote-S.pdf" and descriptions "in stock". The test asserts that the newest record's files entry has fileName "quote-S.pdf". That assertion passes whether the service nests the second quote's file under it or the first quote's file. The same applies to the nested item rows, where the test only counts two. So the check that looks like it pins the file to the quote really pins it only to the supplier.

What I want is an option on the quote helpers: an optional tag that is folded into both the item description and the file name. With tag "second" the request carries quoteDesc "in stock second" and fileName "quote-S-second.pdf". Without a tag, the request must stay byte for byte what it is today. The many existing untagged calls and their assertions, such as the detail test's "in stock" and "quote-S.pdf", then keep meaning what they mean now.

I prefer a tag over letting callers pass a whole file name or description. The tag keeps the supplier id in the file name, so the cross-supplier distinction the comment promises survives. It also keeps one short word per call site rather than two strings that could drift apart. Another option is to stop mixing in fixed strings altogether and derive them from the amount. That would change what untagged quotes look like and force existing assertions to move, which I do not want.

Both helpers get the option: quoteRequest and quote. quote is what tests call, and it forwards the request and then reads back the newest quote id. I keep the three-argument forms and make them delegate with a null tag. Map.of rejects null values, so the tag cannot travel into the map as is. quoteRequest resolves the description and file name into plain strings first. The null tag maps to "in stock" and "quote-S.pdf", and any other tag appends " " + tag to the description and "-" + tag before ".pdf". The comment in the loop changes to say that the tag, when given, tells quotes of one supplier apart.

Several new checks read a single quote back through the details service. So I add a small details helper that calls querySupplierQuoteDetails with just the quoteId, as querySupplierQuoteDetails already does. I also add fileName, which takes the first entry of quoteFileInfos from such an answer. These live next to the other private helpers. The details test keeps its own direct call, since that test is about the service itself.

In submitSupplierQuote, the round 2 quote gets tag "round2". Besides the status and round checks already there, I check the file table. Each quote, round 1 and round 2, has exactly one nsbd_inquiry_file_info row whose obj_id is that quote's id. The earlier assertion on obj_type already relies on queryForObject finding one row for the first quote. Counting makes the same point for the second quote and shows the new submit did not attach another file to the old one. Through details, the round 2 quote answers "quote-S-round2.pdf" and "in stock round2". The round 1 quote still answers "quote-S.pdf" and "in stock", which the old uniform naming could not have distinguished.

In the cancel test the requote gets tag "again". The test already asserts that quoting again creates a new quote id rather than reviving the cancelled one. I add that the new quote's details answer "quote-S-again.pdf" and "in stock again", while the cancelled quote's details still answer the untagged file. That shows the requote's file went to the new quote and was not merged into or overwritten on the cancelled one. I leave the later-round part of that test untagged because its point is the status juggling.

The records test gets tags "first" and "second". The existing assertion on the newest record's file becomes "quote-S-second.pdf". This is stricter than before, because the old expected value would be satisfied by either quote's file. I add the first nested item's quoteDesc, "in stock second", to it. For the cancelled record, I check that it also nests its two items, that the first of them reads "in stock first", and that its file is "quote-S-first.pdf". The comment already calls a full record one that nests items under rows and the file under files. The cancelled record is probably built the same way as the standing one. If the service turns out to strip items from cancelled records, that is exactly the kind of difference these checks exist to expose. The companyId branch of that test, which expects no nested rows, stays as it is.

The details test gains a later round. The supplier requotes in round 2 with amount 120 and tag "later", after the same direct update of current_quote_turn the other tests use. The expected values follow from the helper's arithmetic. quoteTotalAmount is 120, and there are two items, each with line total 120 / 2 = 60. The description is "in stock later" and the file is "quote-S-later.pdf". The round 1 quote, now pushed to status 3 as submitSupplierQuote shows, still answers 200, a line total of 100, and "quote-S.pdf". I do not assert a status label for status 3, since nothing here fixes what text it maps to.

On edge cases, the tag is only ever a short lowercase word in these calls, so it adds no characters that could upset a file name. None of the lists that sort by name are affected. skuIds orders by inquiry_sku_name, not by description, so "pen" stays first, and the tests that read items.getJSONObject(0) still read the pen item. The newest-quote lookup in quote orders by quote_time and quote_id and does not look at descriptions or files, so tagging does not change which id comes back.

Nothing outside these private helpers depends on them. InquiryBuyerJobsTest is only called from here through saveInquiry. The untagged behaviour is unchanged, so querySupplierQuoteList, the total-price list, the unit-price list and the chosen-result tests need no touch. They compare suppliers rather than quotes of one supplier. The class header comment describes what quote does, so I extend it to say that quote and quoteRequest can take a tag and that untagged quotes keep the plain description and file name.

After the change, a service that attached files by supplier instead of by quote would fail the records test's "quote-S-second.pdf" check. It would also fail the round checks in submit and details. A service that returned the cancelled quote's items for the standing one would fail on "in stock second". Neither fault was caught before, and every assertion that existed still runs with the same or a narrower expected value.

@@ -2,7 +2,9 @@
  * Integration tests for the supplier side of the inquiry services: submitting and cancelling
  * quotes, and the lists and details built from them. Each test starts from publishedInquiry, which
  * saves through InquiryBuyerJobsTest.saveInquiry and opens quoting for 24 hours. quote then sends
- * quoteRequest and reads back the newest quote id. choose, and direct updates of
+ * quoteRequest and reads back the newest quote id. Both can take a tag that marks the item
+ * descriptions and the file name, so quotes of one supplier can be told apart; untagged quotes keep
+ * the plain description and file name. details reads one quote back. choose, and direct updates of
  * current_quote_turn, is_quote or del_flag, put rows into states that no service call here
  * produces. Calls go through ok and refused of JobsTestSupport, and stored rows are read through
  * jdbc.
@@ -45,21 +47,47 @@
     }
 
     private Map<String, Object> quoteRequest(long inquiryId, long supplierId, int amount) {
+        return quoteRequest(inquiryId, supplierId, amount, null);
+    }
+
+    /**
+     * A quote request whose item descriptions and file name carry the tag, so two quotes of one
+     * supplier can be told apart. A null tag gives the plain description and file name.
+     */
+    private Map<String, Object> quoteRequest(long inquiryId, long supplierId, int amount, String tag) {
+        // Map.of takes no null values, so the tag is turned into plain strings first.
+        String desc = tag == null ? "in stock" : "in stock " + tag;
+        String fileName = tag == null ? "quote-" + supplierId + ".pdf" : "quote-" + supplierId + "-" + tag + ".pdf";
         List<Map<String, Object>> items = new ArrayList<>();
         for (Long skuId : skuIds(inquiryId)) {
             // For 200, each of the two SKUs gets unit price 10 and line total 100. The single
             // quote file is named after the supplier, so the records and detail tests can tell
-            // whose quote it is.
-            items.add(Map.of("inquirySkuId", skuId, "quoteIncTaxPrice", amount / 20, "quoteTotalIncTaxPrice", amount / 2, "quoteDesc", "in stock"));
+            // whose quote it is, and the tag, when given, tells which of its quotes.
+            items.add(Map.of("inquirySkuId", skuId, "quoteIncTaxPrice", amount / 20, "quoteTotalIncTaxPrice", amount / 2, "quoteDesc", desc));
         }
         return Map.of("inquiryId", inquiryId, "companyId", supplierId, "companyName", "supplier-" + supplierId,
                 "quoteTotalAmount", amount, "quoteItemInfos", items,
-                "quoteFileInfos", List.of(Map.of("fileName", "quote-" + supplierId + ".pdf", "fileUrl", "files/q.pdf")));
+                "quoteFileInfos", List.of(Map.of("fileName", fileName, "fileUrl", "files/q.pdf")));
+    }
+
+    /** The details service's answer for one quote. */
+    private JSONObject details(long quoteId) {
+        return ok(API + "NsbdInquiryQuerySupplierQuoteDetailsService", "querySupplierQuoteDetails", Map.of("quoteId", quoteId));
+    }
+
+    /** The name of the single file in a details answer. */
+    private String fileName(JSONObject detail) {
+        return detail.getJSONArray("quoteFileInfos").getJSONObject(0).getString("fileName");
     }
 
     /** The supplier quotes and the id of its new quote is answered. */
     private long quote(long inquiryId, long supplierId, int amount) {
-        ok(API + "NsbdInquirySubmitSupplierQuoteService", "submitSupplierQuote", quoteRequest(inquiryId, supplierId, amount));
+        return quote(inquiryId, supplierId, amount, null);
+    }
+
+    /** As quote, with the item descriptions and file name marked by the tag of quoteRequest. */
+    private long quote(long inquiryId, long supplierId, int amount, String tag) {
+        ok(API + "NsbdInquirySubmitSupplierQuoteService", "submitSupplierQuote", quoteRequest(inquiryId, supplierId, amount, tag));
         // A supplier can hold cancelled and older-round quotes for one inquiry. Sorting by
         // quote_time and then quote_id, with limit 1, picks the one just submitted even when times
         // tie.
@@ -110,12 +138,24 @@
 
         // in a later round the supplier's quote of the round before is no longer current
         jdbc.update("update nsbd_inquiry_info set current_quote_turn = 2 where inquiry_id = ?", id);
-        long second = quote(id, supplier, 150);
+        long second = quote(id, supplier, 150, "round2");
         // The round 1 quote now has status 3, and the new quote is current in round 2 with status
         // 1.
         assertEquals(3, quoteRow(quoteId).get("quote_status"));
         assertEquals(2, quoteRow(second).get("current_quote_turn"));
         assertEquals(1, quoteRow(second).get("quote_status"));
+        // Each quote keeps one file of its own: the round 2 submit attaches nothing to the round 1
+        // quote.
+        assertEquals(1, jdbc.queryForObject("select count(*) from nsbd_inquiry_file_info where obj_id = ?", Integer.class, quoteId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from nsbd_inquiry_file_info where obj_id = ?", Integer.class, second));
+        // The round 2 quote answers its tagged file and descriptions, the round 1 quote its plain
+        // ones.
+        JSONObject secondDetail = details(second);
+        assertEquals("quote-" + supplier + "-round2.pdf", fileName(secondDetail));
+        assertEquals("in stock round2", secondDetail.getJSONArray("quoteItemInfos").getJSONObject(0).getString("quoteDesc"));
+        JSONObject firstDetail = details(quoteId);
+        assertEquals("quote-" + supplier + ".pdf", fileName(firstDetail));
+        assertEquals("in stock", firstDetail.getJSONArray("quoteItemInfos").getJSONObject(0).getString("quoteDesc"));
     }
 
     @Test
@@ -149,9 +189,15 @@
         assertNotNull(row.get("cancel_time"));
         assertEquals(1, isQuote(id, supplier));
 
-        long again = quote(id, supplier, 180);
+        long again = quote(id, supplier, 180, "again");
         // Quoting again creates a new quote instead of reviving the cancelled one.
         assertNotEquals(quoteId, again);
+        // The new quote answers its own tagged file and descriptions, while the cancelled one still
+        // answers the plain ones it was submitted with.
+        JSONObject againDetail = details(again);
+        assertEquals("quote-" + supplier + "-again.pdf", fileName(againDetail));
+        assertEquals("in stock again", againDetail.getJSONArray("quoteItemInfos").getJSONObject(0).getString("quoteDesc"));
+        assertEquals("quote-" + supplier + ".pdf", fileName(details(quoteId)));
         assertEquals(0, isQuote(id, supplier));
 
         // cancelling in a later round makes the quote of the round before current again
@@ -246,10 +292,10 @@
         long supplier = freshId();
         long id = publishedInquiry("records", supplier);
         // The first quote is cancelled and the second stands, so the records hold one quote of
-        // each state.
-        long first = quote(id, supplier, 200);
+        // each state. Each is tagged, so its nested items and file can be matched to it.
+        long first = quote(id, supplier, 200, "first");
         ok(API + "NsbdInquiryCancelSupplierQuoteService", "cancelSupplierQuote", Map.of("quoteId", first, "cancelQuoteReason", "again"));
-        long second = quote(id, supplier, 180);
+        long second = quote(id, supplier, 180, "second");
 
         JSONArray rows = ok(api, "querySupplierInquiryQuoteRecordsList", Map.of("inquiryId", id, "supplierId", supplier)).getJSONArray("rows");
         assertEquals(2, rows.size());
@@ -259,13 +305,19 @@
         assertEquals(second, latest.getLongValue("quoteId"));
         assertEquals("已报价", latest.getString("quoteStatusStr"));
         assertEquals(0, latest.getIntValue("isQuote"));
-        // The nested rows hold the two SKU items of the quote.
+        // The nested rows hold the two SKU items of the quote, and they and the file are the
+        // second quote's own.
         assertEquals(2, latest.getJSONArray("rows").size());
-        assertEquals("quote-" + supplier + ".pdf", latest.getJSONArray("files").getJSONObject(0).getString("fileName"));
+        assertEquals("in stock second", latest.getJSONArray("rows").getJSONObject(0).getString("quoteDesc"));
+        assertEquals("quote-" + supplier + "-second.pdf", latest.getJSONArray("files").getJSONObject(0).getString("fileName"));
         JSONObject cancelled = rows.getJSONObject(1);
         assertEquals(first, cancelled.getLongValue("quoteId"));
         assertEquals("已撤回", cancelled.getString("quoteStatusStr"));
         assertEquals("again", cancelled.getString("cancelQuoteReason"));
+        // The cancelled record keeps the items and file it was submitted with.
+        assertEquals(2, cancelled.getJSONArray("rows").size());
+        assertEquals("in stock first", cancelled.getJSONArray("rows").getJSONObject(0).getString("quoteDesc"));
+        assertEquals("quote-" + supplier + "-first.pdf", cancelled.getJSONArray("files").getJSONObject(0).getString("fileName"));
 
         // the signed-in supplier sees its records without their items
         rows = ok(api, "querySupplierInquiryQuoteRecordsList", Map.of("inquiryId", id, "companyId", supplier)).getJSONArray("rows");
@@ -293,6 +345,25 @@
         assertEquals(100, items.getJSONObject(0).getBigDecimal("quoteTotalIncTaxPrice").intValue());
         assertEquals("in stock", items.getJSONObject(0).getString("quoteDesc"));
         assertEquals("quote-" + supplier + ".pdf", rsp.getJSONArray("quoteFileInfos").getJSONObject(0).getString("fileName"));
+
+        // In a later round the supplier quotes again with a tag and another amount. Each detail
+        // answers only its own quote's amount, items and file.
+        jdbc.update("update nsbd_inquiry_info set current_quote_turn = 2 where inquiry_id = ?", id);
+        long later = quote(id, supplier, 120, "later");
+        JSONObject laterDetail = details(later);
+        assertEquals(later, laterDetail.getLongValue("quoteId"));
+        assertEquals(120, laterDetail.getBigDecimal("quoteTotalAmount").intValue());
+        JSONArray laterItems = laterDetail.getJSONArray("quoteItemInfos");
+        assertEquals(2, laterItems.size());
+        // Each item's line total is 120 / 2 = 60.
+        assertEquals(60, laterItems.getJSONObject(0).getBigDecimal("quoteTotalIncTaxPrice").intValue());
+        assertEquals("in stock later", laterItems.getJSONObject(0).getString("quoteDesc"));
+        assertEquals("quote-" + supplier + "-later.pdf", fileName(laterDetail));
+        // The round 1 quote is no longer current but still answers what it was submitted with.
+        JSONObject earlier = details(quoteId);
+        assertEquals(200, earlier.getBigDecimal("quoteTotalAmount").intValue());
+        assertEquals(100, earlier.getJSONArray("quoteItemInfos").getJSONObject(0).getBigDecimal("quoteTotalIncTaxPrice").intValue());
+        assertEquals("quote-" + supplier + ".pdf", fileName(earlier));
 
         assertEquals("报价id不能为空", refused(api, "querySupplierQuoteDetails", Map.of()));
     }
